When a LOAD finds its playlist file older than the allowed age, the service discards the file. It reports STALE through the not-loaded broadcast and leaves the current playlist untouched. A caller that would rather play slightly old data than nothing has no way to ask for that. Today it must fetch a new copy before anything can play.

Add an opt-in on load requests so that a stale file is still loaded and becomes the current playlist. Receivers must still be told that it is stale. Requests that do not opt in must behave exactly as they do now.

Today a LOAD job reads EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. There, once the loader has neither failed nor been cancelled, the age is computed as now minus loader.lastModified. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and the method returns null before the playlist is ever built. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is not replaced, and AudioService.onPlaylistLoaded is never called. The staleness check is therefore a hard gate: a file that exists, parses and merely happens to be old is treated the same as one that could not be read.

That is reasonable for a caller that only wants fresh data. It is awkward for a caller that wants to start playback at once and refresh in the background. The only escape today is a max age of 0 or less, which createLoadIntent always uses. That switches the check off entirely, so the caller loses the one piece of information the check exists to give: whether the file is old. There is no middle setting of "load it anyway, but tell me it is stale".

I want an opt-in boolean extra on the LOAD intent. When it is set, a stale file is loaded like a fresh one: the playlist is built, AudioService is told, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. The recorded status stays STALE rather than FRESH. When the extra is absent or false, nothing changes. I name it EXTRA_USE_IF_STALE, with a string in the same "com.sylavia.songs.PlaylistManager.extra." family as the other extras, and default it to false in getBooleanExtra. Every existing intent, including the bare LOAD intents built by hand elsewhere, keeps today's behaviour.

Inside loadPlaylist I compute the staleness condition once into a local boolean, with the same comparison as now: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. The early return with STALE then happens only when the file is stale and useIfStale is false. Otherwise the method goes on to getPlaylist and records either STALE or FRESH depending on that local. The method gains a third parameter; it is private, so its one caller in the LOAD branch is the only thing to update. I considered a separate status constant such as "loaded but stale". PlaylistStatus lives elsewhere, though, and its names are written to SharedPreferences and read back with valueOf, so adding a constant there is outside this change. Reusing STALE is enough, because the broadcast action already separates "loaded" from "not loaded".

That raises the second half: the loaded broadcast currently carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, never a status. A receiver that opted in could not tell a stale load from a fresh one without also calling getStatus. So I add EXTRA_STATUS with status.name() to BROADCAST_PLAYLIST_LOADED, the same way the not-loaded and error broadcasts already do. At that point status can only be FRESH or STALE. loadPlaylist has just set one of them on the path that returned a non-null playlist, and the cancel check in between returns early if it fires. The extra is additive: receivers that ignore it see no difference.

A worked example under the present lines: maxAgeMillis is 86,400,000 and the file was modified 25 hours before the load began, so age is 90,000,000. The comparison is true, status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE. Under the new lines with the extra left out, the result is identical. With the extra set to true, the same age gives stale true but skips the early return. getPlaylist runs and status is recorded as STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename, the playlist id and STALE.

A second example is a file modified one hour earlier, with the same one-day limit and the extra set. Age is 3,600,000, stale is false, status becomes FRESH, and the loaded broadcast now carries FRESH where before it carried no status at all. That is the only difference for a fresh load, and it is purely additive.

Edge cases: a negative age, meaning a modification time after the start of the load, already counts as stale. With the extra set it is now loaded and reported STALE, which is consistent: the caller asked to take doubtful files. A maxAgeMillis of 0 or less still short-circuits the condition, so stale is false and the flag has no effect. A cancel that lands during the load is still checked in onHandleIntent after loadPlaylist returns and still overrides the result with CANCELLED_LOADING. That holds whether the file was stale or not. As today, AudioService has already been told about the playlist by then; I leave that ordering alone because it is not what this change is about. If getPlaylist itself returns null, the status stays whatever was set and the not-loaded broadcast goes out, exactly as happens for fresh files now.

The stored status is worth a thought. After an opted-in stale load, getStatus returns STALE while a playlist is in fact current. After a refused stale load it also returns STALE. The stored value alone cannot distinguish the two, but the broadcast action can, and getCurrentPlaylist shows whether anything was loaded. isLoadingOrExpanding and the other helpers only look for LOADING, EXPANDING and SAVING, so a STALE result does not confuse them. EXPAND and SAVE read currentPlaylist and do not care how fresh it was.

Callers need a way to ask for this without remembering the extra names. The existing two-argument createLoadIntent deliberately sets a max age of 0, and its comment promises that such loads never end in STALE. I leave it and its comment exactly as they are. Beside it I add a four-argument createLoadIntent that takes the filename, the max age and the new flag and puts all three extras on the intent. It is a new entry point for the option rather than a default-filling overload: the existing helper cannot express an age limit at all. Existing callers compile and behave as before.

Several comments become untrue and need mending. The javadoc of loadPlaylist says a playlist is returned only when the file is not too old; it must now mention the opt-in and that such a load records STALE. The worked example inside the method says the one-day case gives "STALE and null", which holds only without the flag. The class header says a successful load broadcasts the playlist id; it now also carries the status, and stale files can succeed on request. The comment over the not-loaded broadcast stays true, but I add that STALE reaches it only when the request did not ask to keep the file.

A test should pin down both sides. A LOAD with a one-day limit and no flag, against a file older than a day, must still give PLAYLIST_NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same request with the flag set must give PLAYLIST_LOADED carrying STALE, the expected playlist id, and the new playlist from getCurrentPlaylist. A fresh file must give PLAYLIST_LOADED with FRESH. The existing tests that build a bare LOAD intent and call setCurrentPlaylist or getCurrentPlaylist must pass untouched. That is the check that the default path is preserved.

@@ -3,7 +3,8 @@
  * queued intent at a time. Each job records its progress as a PlaylistStatus, both in a volatile
  * field and in SharedPreferences under PREFIX, so the static helpers can report it from any
  * ContextWrapper. A load or expand that succeeds replaces the static currentPlaylist, notifies
- * AudioService and sends a local broadcast carrying the playlist id. A failure sends an error or
+ * AudioService and sends a local broadcast carrying the playlist id and status. A load asked to
+ * keep a stale file still succeeds, with STALE in place of FRESH. A failure sends an error or
  * not-loaded broadcast carrying the status name. Cancel intents are acted on in onStartCommand on
  * the main thread, so they reach a job already running in onHandleIntent.
  */
@@ -68,6 +69,12 @@
 
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.sylavia.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Boolean LOAD extra, false when absent. When true, a file older than the max age is still
+	 * loaded and made current, and the loaded broadcast carries STALE instead of FRESH.
+	 */
+	final static String EXTRA_USE_IF_STALE = "com.sylavia.songs.PlaylistManager.extra.USE_IF_STALE";
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -109,6 +116,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that checks the file's age against maxAgeMillis. When useIfStale is
+	 * true, a file older than that is still loaded, and the loaded broadcast carries STALE in
+	 * EXTRA_STATUS rather than FRESH. When it is false, a stale file is reported through the
+	 * not-loaded broadcast. A maxAgeMillis of 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, boolean useIfStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio629639_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_IF_STALE, useIfStale);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist loadedPlaylist) {
 		currentPlaylist = loadedPlaylist;
 	}
@@ -208,11 +231,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is not
-	 * too old; every other outcome returns null with the reason left in status. A cancelled load
-	 * sets no status here, which leaves onHandleIntent to record CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String baseName, long maxAgeMillis) {
+	 * Returns a playlist only when the loader neither failed nor was cancelled, and the file is
+	 * either not too old or useIfStale is true. Every other outcome returns null with the reason
+	 * left in status. A stale file kept because of useIfStale leaves STALE in status instead of
+	 * FRESH. A cancelled load sets no status here, which leaves onHandleIntent to record
+	 * CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(String baseName, long maxAgeMillis,
+			boolean useIfStale) {
 		Playlist result = null;
 		PlaylistStatus newStatus;
 		loader = new Playlist.PlaylistLoader();
@@ -226,16 +252,19 @@
 			if (!loader.isCancelled() && !loader.isFailed()) {
 				long age = now - loader.lastModified;
 				// Example: with maxAgeMillis of 86,400,000 (one day) and a file modified 25 hours
-				// earlier, age is 90,000,000, giving STALE and null. A negative age, meaning a
+				// earlier, age is 90,000,000, which is stale. A negative age, meaning a
 				// modification time after now, is also stale. A maxAgeMillis of 0 or less skips
-				// both tests.
-				if ((maxAgeMillis > 0)
-						&& ((age < 0) || (age > maxAgeMillis))) {
+				// both tests. A stale file gives STALE and null unless useIfStale is true.
+				final boolean stale = (maxAgeMillis > 0)
+						&& ((age < 0) || (age > maxAgeMillis));
+				if (stale && !useIfStale) {
 					setStatus(PlaylistStatus.STALE);
 					return result;
 				}
 				result = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A stale file kept on request records STALE, so getStatus and the loaded
+				// broadcast still show that a fresh copy is due.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(result);
 			} else if (loader.isFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -312,13 +341,17 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+				// Without the extra a stale file is discarded and reported as not loaded.
+				final boolean useIfStale = intent.getBooleanExtra(
+						EXTRA_USE_IF_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
-				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+				Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis,
+						useIfStale);
 
 				// onStartCommand may set the flag, the loader's state or the expander's state
 				// while loadPlaylist runs. Any of them overrides whatever loadPlaylist returned.
@@ -339,11 +372,15 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID,
 								newPlaylist.id);
+						// FRESH normally, or STALE when the caller asked to keep an old file, so
+						// receivers can decide whether to request a fresh copy.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
 					// Because this broadcast carries the status, receivers can tell STALE,
-					// NOT_FOUND and ERROR_LOADING apart.
+					// NOT_FOUND and ERROR_LOADING apart. STALE arrives here only when the intent
+					// did not ask to keep a stale file.
 					final Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
